The brightness picker stores a value through setValue and returns it through getValue, but nothing on screen shows it. The wedge looks the same at 0 as at 100, and setting a new value does not redraw the view. Users have no way to see the current brightness.

The picker should draw a needle across the wedge, pointing to where the value sits between its minimum and maximum. Out-of-range values should pin to the nearest edge. The view should redraw when the value changes, and callers should be able to choose the needle colour.

Today onDraw does one thing. It builds an offscreen bitmap and fills a 90 degree fan on it with a radial gradient from startColor to endColor. The fan is drawn with drawArc on an oval whose rectangle is the full bitmap width and twice the bitmap height, so the oval's centre sits on the bottom edge. The arc starts at 225 degrees and sweeps 90. The fields value, minValue and range exist, but onDraw never reads them. setValue only assigns the field. So the picker is a decorative gradient that shows nothing about its state, and the class comment says as much.

The fix that fits the existing geometry is a needle from the oval centre out to the arc. The drawing code already has everything needed to place it. rectF gives the centre through centerX and centerY, and its half-width and half-height are the semi-axes of the oval the wedge lies on. startAngle and sweepAngle give the angular span. I map the value onto that span by taking the fraction (value - minValue) / range and adding sweepAngle times that fraction to startAngle. I convert to radians and step out by the semi-axes times the cosine and sine. The angles follow the same convention drawArc uses, clockwise from three o'clock in screen coordinates, so 225 is upper-left, 270 is straight up and 315 is upper-right.

Take a 400x200 view. rectF is 0,0 to 400,400, so the centre is (200,200) and both semi-axes are 200. At value 0 the angle is 225 and the tip lands at about (58.6, 58.6), the left edge of the fan. At value 50 the angle is 270 and the tip is at (200, 0), the top centre where the gradient reaches endColor. At value 100 the angle is 315 and the tip is at about (341.4, 58.6). Under the present code all three values give the same gradient with no marker. For views that are not twice as wide as they are tall, the oval is an ellipse. Using the same rectangle's semi-axes should probably keep the tip on the drawn edge, but on such views the spacing of angles along the arc is not exactly even.

setValue accepts any int, and getValue returns whatever was stored. I do not want to change that contract, so clamping happens only when drawing. The shown value is pinned between minValue and minValue + range, which keeps the needle inside the fan: a value of 150 draws like 100 and a value of -20 draws like 0. range is fixed at 100, but I still guard the division so that a zero range draws the needle at the start edge instead of producing NaN coordinates.

I considered a few other ways to mark the value. One is tinting or partially filling the wedge, for example sweeping the gradient only up to the value. That changes how the colours read, and the start and end colours are the caller-facing part of this view, so I would rather not touch them. Another is drawing the value as text. That needs a font size and placement decision, and it still would not show position along the fan. A plain line from the centre matches the fan shape, the way a dial would. Its centre line also stays inside the wedge, because drawArc with useCenter closes the fan to that same centre point.

The needle needs a colour and a thickness. The styleable's first two indexes are used for startColor and endColor. I do not know whether it declares a third entry, so reading another index would be guesswork. Instead the colour gets a field default of opaque red, which contrasts with the default black-to-white gradient, and a public setIndicatorColor lets callers change it. Like the other colour setters it invalidates. Unlike them it skips requestLayout, because a needle colour cannot change the view's measured size. A hard-coded pixel width would look hairline-thin on dense screens, so the stroke width is set in the constructor as three times the display density. The round cap softens the ends. Half of the cap at the centre falls below the bitmap's bottom edge and is clipped, which looks fine since the fan also meets that edge there.

setValue gains an invalidate call. Otherwise the needle would only move on some unrelated redraw, which is the same problem the colour setters' comment already describes. Stored and returned values are unchanged, so the test that constructs the picker from an activity and attrs still compiles and behaves the same.

The onTouchEvent handler is left alone. It still consumes down and move events without changing the value, and the class comment has to keep saying so. The comment's claim that the value is only stored and returned becomes false, though, so I rewrite that sentence to describe the needle and the redraw on setValue.

A test should pin down the mapping more than the pixels. Value 0, 50 and 100 on a 400x200 view should put the needle tip near (58.6, 58.6), (200, 0) and (341.4, 58.6). Values of -20 and 150 should draw the same as 0 and 100. After setValue, getValue should return the raw value, including out-of-range ones. Calling setValue should invalidate the view. setIndicatorColor should change the needle's pixel colour without altering the gradient.

@@ -3,8 +3,10 @@
  * is filled with a radial gradient running from startColor at the bottom centre to endColor
  * further out. Each draw renders into a fresh offscreen bitmap sized from the dimensions saved in
  * onSizeChanged, then copies that bitmap onto the view canvas. Colours come from styled attributes
- * or the setters, which trigger a redraw. The value is only stored and returned; touches are
- * consumed but do not change it.
+ * or the setters, which trigger a redraw. The current value is shown as a needle running from the
+ * bottom centre out to the arc, at an angle proportional to where the value sits between minValue
+ * and minValue + range; values outside that span are drawn at the nearest edge of the wedge.
+ * setValue triggers a redraw. Touches are consumed but do not change the value.
  */
 package com.evvirio;
 
@@ -33,9 +35,14 @@
     private int range = 100, minValue = 0, value = 0, width, height;
     private boolean sized = false;
     private int startColor, endColor;
+    // Colour and stroke width of the needle that marks the current value.
+    private int indicatorColor = 0xffff0000;
+    private float indicatorWidth;
 
     public BrightnessPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Three density-independent pixels, so the needle keeps the same visual weight on any screen.
+        indicatorWidth = 3 * context.getResources().getDisplayMetrics().density;
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BrightnessPicker, 0, 0);
 
         try {
@@ -85,6 +92,22 @@
 
         bitmapCanvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
 
+        // The needle runs from the oval centre out to the arc. Values outside minValue to
+        // minValue + range are pinned to the nearest edge so the needle never leaves the wedge.
+        // For 400x200, value 0 points at about (58.6,58.6), 50 at (200,0) and 100 at (341.4,58.6).
+        int shown = Math.max(minValue, Math.min(minValue + range, value));
+        float fraction = range > 0 ? (shown - minValue) / (float) range : 0f;
+        double needleAngle = Math.toRadians(startAngle + sweepAngle * fraction);
+        float centreX = rectF.centerX(), centreY = rectF.centerY();
+        float needleX = centreX + (rectF.width() / 2) * (float) Math.cos(needleAngle);
+        float needleY = centreY + (rectF.height() / 2) * (float) Math.sin(needleAngle);
+
+        Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        needlePaint.setColor(indicatorColor);
+        needlePaint.setStrokeWidth(indicatorWidth);
+        needlePaint.setStrokeCap(Paint.Cap.ROUND);
+        bitmapCanvas.drawLine(centreX, centreY, needleX, needleY, needlePaint);
+
         canvas.drawBitmap(bmp, 0, 0, new Paint());
     }
 
@@ -113,6 +136,9 @@
 
     public void setValue(int value){
         this.value = value;
+
+        // The needle position depends on the value, so it has to be redrawn.
+        invalidate();
     }
 
     public void setStartColor(int color){
@@ -130,4 +156,11 @@
         invalidate();
         requestLayout();
     }
+
+    public void setIndicatorColor(int color){
+        this.indicatorColor = color;
+
+        // Only the needle colour changes, which never affects the view's size, so no relayout.
+        invalidate();
+    }
 }
